A mobile My List row always shows every item it holds, however many there are, even when it also offers a see-all action that leads to the rest. Let whoever builds the row content set an optional maximum number of items for mobile rows. Rows without a see-all action must stay complete. Reject a maximum below one. Without a maximum, nothing changes, and STB rows ignore it.

The mobile branch of MyListScreenLambda hands `ListDto(listWithoutSeeAllItem)` to `MobileBaseHorizontalRowWithHeader`. The only thing taken out of that list is the see-all item, so the row carries every other item, whatever the count. The constructor takes `context`, `function` and `classId`, and none of these lets a caller ask for a shorter preview. When a row has a see-all action, the full list is probably one tap away, so a long horizontal row repeats what that action already offers.

I add a nullable `maxMobileItems` as the last constructor parameter, with null meaning no limit. Existing calls with three arguments therefore compile and behave as they do today. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists on the JVM for any Java caller or already compiled code. A fixed number inside the mobile branch would be simpler, but it would shorten every existing row longer than that number without anyone asking for it.

The main decision is where to apply the limit. The comment above the row call says that `seeAllAction` may be null, and in that case a shortened row would leave its remaining items with no way to reach them from the row. I therefore check `seeAllAction` itself, immediately before the row is emitted, rather than relying on whether the list ended in a see-all item. That check also covers a row whose see-all item was removed but which received no action. `take` keeps the first items in their order, so each remaining item keeps its index, which matters if the content lambda looks items up by position. Choosing the list makes no Composer call, so the sequence of groups and cached slots is the same with or without a limit.

Take a row whose items without the see-all item are A, B, C and D, with a non-null `seeAllAction`. Today the row receives all four. With `maxMobileItems` set to 3 it receives A, B and C, and the action is still passed. If `seeAllAction` is null, the same limit of 3 leaves all four in place. A limit of 10 also leaves them in place, because `take` returns the whole list when it is shorter than the limit.

A limit of 0 would produce a row with a title and no cards, and a negative one would make `take` throw during composition. I reject both with `require` when the object is constructed, so the mistake surfaces at the call that made it. The KDoc has to say that the limit concerns only mobile rows, since the same class also serves the STB rows. Tests should pin down the shortened row with its action, the complete row when the action is null, the unchanged row when no limit is given, and the `IllegalArgumentException` for 0.

@@ -38,13 +38,24 @@
 
 /**
  * Row content for the My List screens; [classId] selects the STB row (0, 1) or the mobile row (other values).
+ *
+ * [maxMobileItems] limits how many items a mobile row shows when the row has a see-all action.
+ * The see-all item itself is not counted. Null, the default, shows every item. The STB rows
+ * ignore this limit.
  */
 @OptIn(InternalComposeApi::class)
-class MyListScreenLambda(
+class MyListScreenLambda @JvmOverloads constructor(
     private val context: Context,
     private val function: Function3<*, *, *, *>,
-    private val classId: Int
+    private val classId: Int,
+    private val maxMobileItems: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxMobileItems == null || maxMobileItems > 0) {
+            "maxMobileItems must be positive, but was $maxMobileItems"
+        }
+    }
 
     /**
      * Casts p1 and p2 (and p3 in the last branch) to the types its branch expects, so a wrong
@@ -395,10 +406,21 @@
                         }
                     }
 
-                    // Height and width are both read from mobileCardSize.value. The list passed is
-                    // the one with the see-all item removed, and seeAllAction may be null.
+                    // The row is shortened only when it has a see-all action, because otherwise
+                    // the items past the limit could not be reached from it. No composer call is
+                    // made here, so the limit does not affect the order of groups and slots.
+                    val shownItems =
+                        if (maxMobileItems != null && seeAllAction != null) {
+                            listWithoutSeeAllItem.take(maxMobileItems)
+                        } else {
+                            listWithoutSeeAllItem
+                        }
+
+                    // Height and width are both read from mobileCardSize.value. The list passed
+                    // has the see-all item removed and maxMobileItems applied, and seeAllAction
+                    // may be null.
                     MobileBaseHorizontalRowWithHeader(
-                        ListDto(listWithoutSeeAllItem),
+                        ListDto(shownItems),
                         seeAllContent,
                         title,
                         onCardClick,
